When the write device ID step succeeds, the configuration flow trusts whatever ID the device sends back. That ID becomes the device record's ID and the channel key, and the flow moves on to fetching basic info. If the device ignored the write or answered with some other ID, the flow keeps going under the wrong identity and nothing flags it. Callers that know which ID they asked the device to take should be able to have the reply checked against it. A mismatch should end the flow with the step's usual base error. Callers that pass no expected ID should see no change.

Today the success path of this handler does four things once it has checked that the flow is RUNNING on WRITE_DEVICE_ID. It reads `transportResult.getData().id`. It converts the value with `HexUtils.toDeviceId` when it is exactly 12 characters long. It stores the result in `configurator.flow.device.deviceID` and passes it to `deviceChannel.setKey`. Then it queues GET_DEVICE_BASIC_INFO. Nothing compares the returned ID with what the flow meant to write. A device that rejects the write, or echoes an old ID, is taken at its word, and every later request goes out on a channel keyed with an ID the caller never chose.

The handler is built as `new WriteDeviceIdTask(this)` from the configurator. It has no way to learn the intended ID unless someone hands it over. The smallest, compatible fix is a second constructor that also takes an expected ID. The existing one-argument constructor delegates to it with null, so the present call compiles unchanged and behaves exactly as today. I keep the value in a new final field beside `configurator`. Null means "accept any reply".

The comparison has to be fair to both sides, because the reply is normalised before it is stored. The 12-character rule should therefore apply to the expected ID as well. I pull the conversion into one small private static helper. The constructor uses it once on the expected ID, and `onSuccess` uses it on the reply in place of the inline `if`. That way the rule lives in one spot and both values pass through it identically. I compare with `equalsIgnoreCase`, since hex text can come back in either case and a case difference should not fail a configuration.

On a mismatch the handler must not touch the device record or the channel key, and must not queue the next step. So the check sits after normalisation and before the assignment to `deviceID`. If it fails, the handler logs, builds an error and returns. For the error I reuse `DeviceConfigFlow.buildError(13824, message)`, the same form the final `else` in `onFailure` already uses for unclassified failures. I deliberately do not invent a new sub-code. Codes are something integrators may switch on, and the base code already means "write device id failed". The message names both IDs so the cause is readable.

I considered having the configurator do the comparison after the handler stores the ID. By then the channel key has already changed, and the next step is already queued. The handler is the only place that sees the reply before those side effects happen, so the check belongs here.

Example: suppose the expected ID is the 12-character string 0A1B2C3D4E5F and the device replies with 0a1b2c3d4e5f. Both pass through `HexUtils.toDeviceId`, the results compare equal ignoring case, and the flow stores the reply, sets the key and queues GET_DEVICE_BASIC_INFO, just as it does now. If the device instead replies 112233445566, the present lines store its converted form as the device ID, key the channel with it and continue. With an expected ID given, the new lines report a 13824 error that names both IDs. The record, the key and the queue stay untouched.

There are edge cases. An expected ID of a length other than 12 is compared as given, which mirrors how a reply of that length is stored. If the device returns a 12-character ID while the caller passed the already-converted form, both end up converted, so they can still match; I should probably check that `HexUtils.toDeviceId` output is never itself 12 characters. The state and step guard still wraps everything, so a stale reply arriving after the flow moved on is ignored with or without an expected ID. The failure path in `onFailure` is not affected at all.

The header comment has to describe the new outcome. The comment above the conversion moves to the helper and now says the rule applies to both values. Nothing else in the file needs to know about the expectation.

A test should pin down several things. The one-argument constructor never rejects a reply. A matching reply differing only in case proceeds to GET_DEVICE_BASIC_INFO. A 12-character expected ID matches a reply in either raw or converted form. A mismatched reply reports an error with code 13824, leaves `device.deviceID` and the channel key unchanged, and queues no further message. A mismatched reply that arrives while the flow is not RUNNING produces no error.

@@ -2,7 +2,9 @@
  * Handles the device's reply to the write device ID request during normal configuration. The
  * returned ID becomes both the device record's ID and the channel key, and then
  * GET_DEVICE_BASIC_INFO is queued. Failures either reconnect and repeat the step or end the flow
- * with a 13824-based error. Results count only while the flow is RUNNING on WRITE_DEVICE_ID.
+ * with a 13824-based error. When the caller supplies the ID it expects, a reply carrying a
+ * different ID also ends the flow with the base 13824 error and leaves the record and key alone.
+ * Results count only while the flow is RUNNING on WRITE_DEVICE_ID.
  */
 package com.branoro.iot.sdk;
 
@@ -11,9 +13,16 @@
 
 final class WriteDeviceIdTask extends BaseResponseHandler<WriteIdRequest> {
     final DeviceConfigFlow.NormalConfigurator configurator;
+    // ID the caller asked the device to take, already normalised; null means any reply is accepted.
+    final String expectedDeviceId;
 
     WriteDeviceIdTask(DeviceConfigFlow.NormalConfigurator normalConfigurator) {
+        this(normalConfigurator, null);
+    }
+
+    WriteDeviceIdTask(DeviceConfigFlow.NormalConfigurator normalConfigurator, String expectedDeviceId) {
         this.configurator = normalConfigurator;
+        this.expectedDeviceId = expectedDeviceId == null ? null : normalizeDeviceId(expectedDeviceId);
     }
 
     @Override
@@ -22,10 +31,14 @@
             // getData() is the decoded reply, and its id field holds the ID the device reports.
             String deviceId = transportResult.getData().id;
             Logger.info("Write device id success: " + deviceId);
-            // Only a 12-character ID is converted with HexUtils.toDeviceId; an ID of any other
-            // length is stored as received.
-            if (deviceId.length() == 12) {
-                deviceId = HexUtils.toDeviceId(deviceId);
+            deviceId = normalizeDeviceId(deviceId);
+            // A reply that does not carry the expected ID is rejected before the record or the
+            // channel key change, and no further step is queued.
+            if (expectedDeviceId != null && !expectedDeviceId.equalsIgnoreCase(deviceId)) {
+                Logger.log("Write device id failed as device reported " + deviceId + " instead of " + expectedDeviceId);
+                MSmartErrorMessage error = DeviceConfigFlow.buildError(13824, "Device reported id " + deviceId + ", expected " + expectedDeviceId);
+                configurator.flow.reportError(error);
+                return;
             }
             configurator.flow.device.deviceID = deviceId;
             // The key is set before the next step is queued, so the basic info request goes out on
@@ -34,6 +47,15 @@
             DeviceConfigFlow.ConfigStepMessage nextStep = configurator.flow.new ConfigStepMessage(configurator.flow.currentStep.index + 1, 2, MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO);
             configurator.flow.handler.sendMessage(nextStep.toMessage());
         }
+    }
+
+    // Only a 12-character ID is converted with HexUtils.toDeviceId; an ID of any other length is
+    // kept as given. The reply and the expected ID go through the same rule so they compare alike.
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId.length() == 12) {
+            return HexUtils.toDeviceId(deviceId);
+        }
+        return deviceId;
     }
 
     @Override
